The oil password tests stop as soon as the password screen closes. Nothing checks that a reset password is the one the pay dialog then accepts, or that the old one is refused. Nothing checks that a reset the server refuses leaves the old password working. The order form can only be reached through a fresh login, so a test that has just changed the password on the oil screen cannot go on to pay from there. The tests should follow a password change, or a refused one, through to an actual payment in the same session.

Today the oil tests reach the order form only through openOrder(), and its first line is openOil(DRIVER). That fixes the location, logs the driver in and opens the mine tab's oil entry. It suits the two payment tests, which start from nothing. It does not help a test that has already spent its session on the oil screen, for example by opening the password entry and resetting the password. Such a test holds a DriverOilManagerActivity in hand, but the only way to an order form logs in a second time. The password tests therefore end at the assertion inside setPassword that the password screen is finishing.

That leaves a real gap. aDriverResetsTheOilPasswordWithTheSmsCode proves that the reset screen accepts a code and a new password and shows its done dialog. It does not prove that "654321" is now the pay password, or that PASSWORD no longer is. theResetChecksItsFieldsAndTheSmsCode ends on the "网络异常" toast and a screen that stays open. It says nothing about whether the refused attempt left the old password alone. The point of these screens is the password the pay dialog checks, and that is the part left untested.

The smallest way to close the gap is to let openOrder start from an oil screen the test already has. I split it in two. openOrder() keeps its signature and its behaviour: it calls openOil(DRIVER) and hands the result to a new overload, openOrder(DriverOilManagerActivity oil). The overload holds the rest of the old body unchanged. It waits for both stations, clicks row 0, checks the detail's two prices, taps pay_bt and waits for the "300.0" balance. The two existing payment tests still call openOrder() and get the same form as before.

I considered logging in again inside the new tests after the reset. It would work only if the backend keeps the changed password across logins, which is likely but is a second thing to depend on. It would also lose the point that the change takes effect in the session where it is made. Reusing the open oil screen is closer to what a driver does: reset the password, go back, pick a station, pay.

The second helper change concerns the pay dialog. pay() picks gun row 0, types the amount, taps to_pay_oil_order_bt and types the password into the latest dialog's pay_pass_et. When the password is refused, "密码错误" shows and the form stays open, as the validation test already shows. To try a second password, a test only needs the last two steps again: tap the pay button and type into the new dialog. I move those steps into a static helper, enterPassword(order, password), and pay() ends by calling it. pay() keeps its signature and sequence. Its comment about going straight to the outcome toast moves with the typing line it describes. I leave the validation test's inline dialog lookup as it is, since it reads fine and changing it gains nothing.

The new test, theResetPasswordReplacesTheOldOneAtThePayDialog, opens the oil screen for DRIVER. It resets the password to "654321" through the same entry and setPassword call as the existing reset test, then calls openOrder(oil). It pays 100 with PASSWORD and expects "密码错误" with the form still open. Then it calls enterPassword(order, "654321") and expects "订单支付成功" with the form finishing.

Taking the 100 payment through both versions of the code: before, a test could pay with PASSWORD only after a fresh login, and nothing ever entered PASSWORD after a reset. After, the same 100 with PASSWORD, entered on the form reached from the reset session, must give "密码错误". The retry with "654321" must give "订单支付成功". If the reset screen only showed its dialog and never stored the password, the first half would fail at once, because the old password would still pay.

The refused-reset case goes at the end of theResetChecksItsFieldsAndTheSmsCode, after the existing assertion that the reset screen is not finishing. That assertion stays. The test then finishes the reset screen itself, since a refused reset never closes it, standing in for the driver leaving. It reaches the order form with openOrder(oil), pays 100 with PASSWORD and expects "订单支付成功" with the form finishing. This adds checks to the test and drops none. The three field toasts and the network-error toast are still waited for in the same order.

Some edge cases need care. openOrder(oil) calls waitStations on a list that already loaded when the oil screen opened. The helper polls until the count and both names match, so a list that is already full passes on the first poll. In the new tests nothing has narrowed the list with the grade pop-up, so both stations are still there and row 0 is still g1. openOrder relies on next() returning the detail screen started by the row click. After the password screen has closed, or been finished by the test, the detail screen is probably the latest one started. I will check that next() does not hand back the finished reset screen. The balance wait for "300.0" holds, since no payment has been made before the form opens.

The retry in the new test depends on the refused password leaving the gun and the amount on the form, so that tapping to_pay_oil_order_bt opens a fresh dialog and skips the gun and amount checks. The validation test shows the form stays open after "密码错误". It probably keeps its fields, because nothing in that flow clears them. If it did clear them, the retry would hit "请选择油枪号" instead, and the test would make that plain rather than pass by mistake. ShadowDialog.getLatestDialog() returns the newest dialog, so the typing lands in the second pad, not the one that refused the first password.

The class header comment describes openOrder as building on openOil. I extend it to say that openOrder can also start from an oil screen that is already open, so a test can change the password and pay in the same session. The comment on openOrder() stays, and the overload gets its own short comment. No names that other tests may rely on change: openOrder(), pay and setPassword keep their signatures. The added members are one overload, one static helper and one test method.

@@ -3,7 +3,10 @@
  * price and distance filters, the order form's grade, gun, amount and payment-password checks, and
  * setting or resetting the oil password with an SMS code the backend issued. openOil fixes the
  * device location before login so station distances come out the same each run, and openOrder
- * builds on it to reach a filled order form. The static helpers poll with waitUntil: waitStations
+ * builds on it to reach a filled order form. openOrder can also start from an oil screen that is
+ * already open, so a test can change the oil password and then pay with it in the same session, and
+ * enterPassword opens the pay dialog again after a refused password. The static helpers poll with
+ * waitUntil: waitStations
  * and waitText until a list or label matches, row lays a RecyclerView out so its view holders
  * exist, and popup reads a screen's pop-up back from a private field.
  */
@@ -106,7 +109,14 @@
 
     /** From the oil screen to the order form of the nearest station g1, whose prices the detail screen shows. */
     protected OilOrderActivity openOrder() {
-        DriverOilManagerActivity oil = openOil(DRIVER);
+        return openOrder(openOil(DRIVER));
+    }
+
+    /**
+     * From an oil screen that is already open, for example after the oil password has been changed
+     * from it, to the order form of the nearest station g1.
+     */
+    protected OilOrderActivity openOrder(DriverOilManagerActivity oil) {
         RecyclerView stations = oil.findViewById(R.id.oil_station_rv);
         waitStations(stations, "中国石化北京朝阳加油站", "中国石油北京望京加油站");
         // Row 0 is the nearest station, g1 at 0.85 km, ahead of g2 at 7.14 km.
@@ -130,6 +140,14 @@
         // validation test shows.
         click(row((RecyclerView) order.findViewById(R.id.gun_no_rv), 0).itemView);
         type(order, R.id.oil_money_et, amount);
+        enterPassword(order, password);
+    }
+
+    /**
+     * Taps the pay button of a form whose gun and amount are already set and types the password
+     * into the pay dialog it opens, as a driver does again after a refused password.
+     */
+    protected static void enterPassword(OilOrderActivity order, String password) {
         click(order.findViewById(R.id.to_pay_oil_order_bt));
         Dialog pad = ShadowDialog.getLatestDialog();
         // No confirm is tapped after the password: callers go straight to waiting for the outcome
@@ -252,6 +270,25 @@
     }
 
     @Test
+    public void theResetPasswordReplacesTheOldOneAtThePayDialog() {
+        DriverOilManagerActivity oil = openOil(DRIVER);
+        click(oil.findViewById(R.id.manager_oil_password_tv));
+        ForgetOilPayPasswordActivity reset = next();
+        setPassword(reset, DRIVER, "654321");
+        // Back on the oil screen, the order form is reached without a second login.
+        OilOrderActivity order = openOrder(oil);
+        // The seed password no longer opens the card: the form refuses it and stays open.
+        pay(order, "100", PASSWORD);
+        waitToast("密码错误");
+        assertTrue(!order.isFinishing());
+        // The gun and the amount stay on the form, so only the pay dialog is opened again, now
+        // with the new password, and the order is paid.
+        enterPassword(order, "654321");
+        waitToast("订单支付成功");
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void theResetChecksItsFieldsAndTheSmsCode() {
         DriverOilManagerActivity oil = openOil(DRIVER);
         click(oil.findViewById(R.id.manager_oil_password_tv));
@@ -272,6 +309,13 @@
         click(reset.findViewById(R.id.confirm_bt));
         waitToast("网络异常");
         assertTrue(!reset.isFinishing());
+        // The refused reset leaves the seed password in place: once the driver leaves the reset
+        // screen, an order from the same oil screen is still paid with it.
+        reset.finish();
+        OilOrderActivity order = openOrder(oil);
+        pay(order, "100", PASSWORD);
+        waitToast("订单支付成功");
+        assertTrue(order.isFinishing());
     }
 
     @Test
